The two number settings on this screen quietly ignore bad input. In the location refresh-time dialog an emptied field keeps the old time and nothing says so. In the log cut-timer dialog one unreadable DDMS entry also drops a perfectly valid PCAP entry, with no message. The cut-timer fields do not have the digit and length limits the refresh field has. The refresh-time dialog saves even if logging started meanwhile, and the refresh label goes stale after "Set default". Each entry should be checked on its own, with the user told what was kept.

Two dialogs on this screen edit numbers that end up in the stored options: the location refresh time and the pair of log cut timers. Both handle their text the same way. They call Integer.parseInt inside a try, and a NumberFormatException just prints a stack trace. The user gets no feedback at all, and in one dialog that silence also hides lost input.

The refresh-time dialog is the milder case. Its OK handler parses the field, stores the result if the parse works, then rereads the stored value and redraws the button label. If the field was emptied, the label still shows the old value, for example "30 Sec refreshing". A user who meant to type a new time and pressed OK too early cannot tell that nothing changed. The field itself is restricted to digits and five characters, so garbage cannot get in. An empty field is the real gap.

The cut-timer dialog is worse. Both setInt_pref calls sit in the same try, DDMS first, so an unreadable DDMS field throws before the PCAP line runs. The existing comment admits it: "An emptied field keeps its timer and the ones after it." Suppose the stored timers are DDMS 10 and PCAP 0, the user clears DDMS and types 30 into PCAP. Today both stay at 10 and 0 and nothing is shown. The two timers are unrelated settings and should not depend on each other. The cut-timer EditTexts come from a layout, and nothing in this handler limits what they accept. A minus sign or a long string is probably possible there, and a negative minute count would be stored as is, because parseInt accepts "-5".

There is also an inconsistency in when saving is allowed. The cut-timer OK handler checks pref_CALLLOG_ONGOING again before writing, because logging may start while the dialog is open. The refresh-time OK handler does not check. It is only guarded when the dialog opens, so it can change the refresh time under a running log. The refresh time decides how the location service is driven while logging runs, so it should follow the same rule as the cut timers.

Last, the label. The same "Onetime refreshing" / "N Sec refreshing" logic is written out twice: once when onActivityCreated builds the button and once inside the dialog. The "Set default" menu item calls mUserSharedPreference.setDefault_pref() and redraws nothing. The defaults probably include the refresh time, so after a reset the button can show a number that is no longer stored.

I want one way to read a number field that treats every failure the same. I am adding parseNumberField, which takes the text, trims it, parses it and returns the value if it is zero or more. It returns -1 for an empty string, anything unparseable, or a negative number. -1 is safe as a sentinel because neither setting has a meaningful negative value. Callers then check ">= 0" to decide whether to save. I considered having the helper show a toast itself. The cut-timer dialog has two fields, though, and ShowToast reuses a single static Toast, so two calls would just overwrite each other. It is better for each dialog to build one message.

To give the cut-timer fields the same limits as the refresh field, I am moving the refresh field's setup into configureNumberField. It sets TYPE_CLASS_NUMBER, single line, and a LengthFilter. The length comes from a new constant, NUMBER_FIELD_MAX_LENGTH, set to 5, instead of the local maxLength. The refresh field calls the helper and then sets its prefilled text. The two cut-timer fields call it right after their prefill. Setting the input type from code overrides whatever the layout declares for those two EditTexts. That is intended here, because they only ever hold minutes. A five-digit limit means accepted entries run from 0 to 99999, which is what the comment on the refresh listener already states.

The label logic moves into updateRefreshingTimeLabel. It reads pref_LOCATION_REFRESHING_TIME and writes the same two texts as today, so the wording does not change. onActivityCreated calls it where the inline block was. The refresh dialog calls it after saving. "Set default" calls it right after setDefault_pref(), so the button shows the reset value. I am deliberately not redrawing the checkboxes after a reset. That is a separate question about what the defaults should do on user builds, and it is outside this change.

The refresh-time OK handler now starts by checking pref_CALLLOG_ONGOING. If logging is running, it shows the same "Call log is onging!!" toast the cut-timer dialog uses and returns without saving. Otherwise it parses the field. A valid value is stored. An invalid one leaves the stored value alone and shows "Invalid refreshing time, kept N Sec", where N is the stored value. Either way the label is redrawn from the store. Take a stored value of 30. Entering 0 stores 0 and the label becomes "Onetime refreshing", exactly as now. Clearing the field stores nothing, as now, but the toast "Invalid refreshing time, kept 30 Sec" now appears, and the label stays "30 Sec refreshing".

The cut-timer OK handler keeps its outer running check and its else branch. Inside, it parses each field separately and saves each valid one independently. It builds a two-line summary, one line per timer, giving either the saved minutes or "invalid, kept N min", and shows it in one toast. With the earlier example of DDMS cleared and PCAP 30, over stored values of 10 and 0, the new code keeps DDMS at 10, saves PCAP as 30, and reports "DDMS cut timer invalid, kept 10 min" followed by "PCAP cut timer : 30 min". If both fields are valid, both are saved as before, and the user now also sees a confirmation.

Some edge cases are worth being explicit about. Whitespace around a number is trimmed before parsing, so " 15" counts as 15, where today it would have thrown. The five-digit filter rules out overflow, but the helper still catches NumberFormatException so that pasted text of any kind ends in the -1 path. When the refresh-time handler returns early because logging is running, it does not touch the label. The stored value has not changed, so the label is already right.

Callers elsewhere in the program do not touch anything here. ProcessService reads isLogEnabled_applog, isEngBinary and m_Toast, and none of these change. The preference keys and the stored values keep their meaning: seconds for the refresh time and minutes for the cut timers, with 0 meaning one refresh per resume or no cutting. The visible differences are the new toasts, the digit and length limits on the cut-timer fields, the refresh dialog refusing to save while logging runs, and the label updating after "Set default".

A test should cover four things. First, parseNumberField on "", "abc", "-5", " 15" and "99999", expecting -1, -1, -1, 15 and 99999. Second, the cut-timer handler with one bad field and one good field, checking that the good one is stored and the bad one's stored value is untouched. Third, the refresh handler while pref_CALLLOG_ONGOING is true, checking that nothing is written. Fourth, updateRefreshingTimeLabel for 0 and 30, checking "Onetime refreshing" and "30 Sec refreshing". The comment above the refresh listener and the one above the cut-timer case stay accurate. The old comment inside the cut-timer handler about an emptied field affecting the ones after it becomes false and is replaced.

@@ -96,6 +96,11 @@
 	 */
 	public final String pref_PCAP_CUT_TIMER = "sip_pcap_Cut_Timer";
 	public final String pref_DDMS_CUT_TIMER = "sip_ddms_Cut_Timer";
+	/**
+	 * Longest entry the number fields accept, so refresh times and cut timers stay within 0 to
+	 * 99999.
+	 */
+	private final int NUMBER_FIELD_MAX_LENGTH = 5;
 	/**
 	 * Created in onActivityCreated; every get/set helper forwards to it, so none of them may run
 	 * before that point.
@@ -393,15 +398,9 @@
 		
 		//make Location refreshing time
 		location_refreshing_time_text = (Button)getActivity().findViewById(R.id.location_refreshing_time_text);
-		// The label is set from the stored value here and again after each edit in the dialog
-		// below.
-		int refreshingTime = getInt_pref(pref_LOCATION_REFRESHING_TIME);
-		if(refreshingTime == 0){
-			location_refreshing_time_text.setText("Onetime refreshing");
-		}
-		else{
-			location_refreshing_time_text.setText(refreshingTime+" Sec refreshing");
-		}
+		// The label is set from the stored value here, after each edit in the dialog below and
+		// after "Set default".
+		updateRefreshingTimeLabel();
 		
 		// Editable only while the app log is not running; the field accepts digits only and at
 		// most 5 characters, so values run from 0 to 99999 seconds.
@@ -410,35 +409,31 @@
 			public void onClick(View v) {
 				if(!getBoolean_pref(pref_CALLLOG_ONGOING)){
 					final EditText input = new EditText(mcontext);
-					input.setInputType(InputType.TYPE_CLASS_NUMBER);
+					configureNumberField(input);
 					input.setText(Integer.toString(getInt_pref(pref_LOCATION_REFRESHING_TIME)));
-					input.setSingleLine();
-					int maxLength = 5;
-					InputFilter[] filterArray = new InputFilter[1];
-					filterArray[0] = new InputFilter.LengthFilter(maxLength);
-					input.setFilters(filterArray);
 					new AlertDialog.Builder(getActivity()).setTitle("Set Location refreshing time\n(Seconds)").setMessage("Set '0' to refresh\nonce/activity resume").setView(input)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                    	public void onClick(DialogInterface dialog, int whichButton) {                    	   
                        String value = input.getText().toString(); 
                        
-                          // An emptied field keeps the time.
-                          try {
-                              setInt_pref(pref_LOCATION_REFRESHING_TIME, Integer.parseInt(value) );
-                          } catch (NumberFormatException e) {
-                              e.printStackTrace();
+                          // Logging may start while the dialog is open; like the cut timers, the
+                          // refresh time is not changed under a running log.
+                          if(getBoolean_pref(pref_CALLLOG_ONGOING)){
+                              ShowToast("Call log is onging!!" , Toast.LENGTH_SHORT);
+                              return;
                           }
                           
-                          // Re-read from the store, so the label shows the saved value whether or
-                          // not the parse above succeeded.
-                          int refreshingTime = getInt_pref(pref_LOCATION_REFRESHING_TIME);
-                          
-                          if(refreshingTime == 0){
-                        		location_refreshing_time_text.setText("Onetime refreshing");
+                          // An emptied or unreadable field keeps the time and says so.
+                          int refreshingTime = parseNumberField(value);
+                          if(refreshingTime >= 0){
+                              setInt_pref(pref_LOCATION_REFRESHING_TIME, refreshingTime);
                           }
                           else{
-                        		location_refreshing_time_text.setText(refreshingTime+" Sec refreshing");
+                              ShowToast("Invalid refreshing time, kept " + getInt_pref(pref_LOCATION_REFRESHING_TIME) + " Sec" , Toast.LENGTH_SHORT);
                           }
+                          
+                          // Re-read from the store, so the label shows the saved value.
+                          updateRefreshingTimeLabel();
                        }
 					}).create().show();
 				}
@@ -692,6 +687,8 @@
 	    	// Resetting to defaults is refused while the app log runs.
 	    	if(!getBoolean_pref(pref_CALLLOG_ONGOING)){
 	    		mUserSharedPreference.setDefault_pref();
+	    		// Redraw the label so it shows the refresh time as reset.
+	    		updateRefreshingTimeLabel();
 	    	}
 	    	else{
 	    		ShowToast("Call log is onging!!" , Toast.LENGTH_SHORT);
@@ -733,6 +730,9 @@
 	        
 	        final EditText pcapEditText = (EditText)EditTextLayout.findViewById(R.id.pcap_edittext);
 	        pcapEditText.setText(""+getInt_pref(pref_PCAP_CUT_TIMER));
+	        // Same limits as the refresh-time field: digits only, at most five of them.
+	        configureNumberField(ddmsEditText);
+	        configureNumberField(pcapEditText);
 	       
 	        if(getBoolean_pref(pref_CALLLOG_ONGOING)){
 	        	ddmsEditText.setEnabled(false);
@@ -743,13 +743,26 @@
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int whichButton) {  
                 		if(!getBoolean_pref(pref_CALLLOG_ONGOING)){
-                			// An emptied field keeps its timer and the ones after it.
-                			try {
-                				setInt_pref(pref_DDMS_CUT_TIMER,Integer.parseInt(ddmsEditText.getText().toString()));
-                				setInt_pref(pref_PCAP_CUT_TIMER,Integer.parseInt(pcapEditText.getText().toString()));
-                			} catch (NumberFormatException e) {
-                				e.printStackTrace();
+                			// Each field is read on its own, so an emptied or unreadable entry keeps
+                			// only its own timer; the toast lists what was saved and what was kept.
+                			int ddmsTimer = parseNumberField(ddmsEditText.getText().toString());
+                			int pcapTimer = parseNumberField(pcapEditText.getText().toString());
+                			String result = "";
+                			if(ddmsTimer >= 0){
+                				setInt_pref(pref_DDMS_CUT_TIMER,ddmsTimer);
+                				result += "DDMS cut timer : " + ddmsTimer + " min";
                 			}
+                			else{
+                				result += "DDMS cut timer invalid, kept " + getInt_pref(pref_DDMS_CUT_TIMER) + " min";
+                			}
+                			if(pcapTimer >= 0){
+                				setInt_pref(pref_PCAP_CUT_TIMER,pcapTimer);
+                				result += "\nPCAP cut timer : " + pcapTimer + " min";
+                			}
+                			else{
+                				result += "\nPCAP cut timer invalid, kept " + getInt_pref(pref_PCAP_CUT_TIMER) + " min";
+                			}
+                			ShowToast(result , Toast.LENGTH_SHORT);
                 		}
                 		else{
                     		ShowToast("Call log is onging!!" , Toast.LENGTH_SHORT);
@@ -784,6 +797,44 @@
 	
 	public void setInt_pref(String pref_string,int _value){
 		mUserSharedPreference.setInt_pref(pref_string, _value);
+	}
+	
+	/**
+	 * Shows the stored refresh time on its button, for example "30 Sec refreshing", or
+	 * "Onetime refreshing" for 0.
+	 */
+	public void updateRefreshingTimeLabel(){
+		int refreshingTime = getInt_pref(pref_LOCATION_REFRESHING_TIME);
+		if(refreshingTime == 0){
+			location_refreshing_time_text.setText("Onetime refreshing");
+		}
+		else{
+			location_refreshing_time_text.setText(refreshingTime+" Sec refreshing");
+		}
+	}
+	
+	/**
+	 * Limits a field to a single line of digits, at most NUMBER_FIELD_MAX_LENGTH of them.
+	 */
+	public void configureNumberField(EditText field){
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setSingleLine();
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(NUMBER_FIELD_MAX_LENGTH);
+		field.setFilters(filterArray);
+	}
+	
+	/**
+	 * Reads a whole number of at least 0 from a field's text, or returns -1 when the text is
+	 * empty, unreadable or negative, in which case callers keep the stored value.
+	 */
+	public int parseNumberField(String value){
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
